A recorded popup show can only be compared with another by full equality, and that includes the event time. So two shows of the same popup a few seconds apart are simply unequal, and anyone studying repeated popups has to compare the fields by hand. A show should be able to say whether another is of the same popup regardless of time, whether it repeats an earlier one within a given number of milliseconds, which earlier show it most recently follows in a collection, and how many shows there it repeats within such a window. Existing equality results must stay the same.

ShowContext records one popup show: when it happened, on which page, which popup type, and optionally an item type and value. The only relation it offers between two shows is equality, and its own comment spells out the consequence: the event time takes part, so two shows of the same popup at different times are unequal. That is right for an immutable snapshot, but it leaves the most natural analytics question, whether this popup has been shown before and how recently, without an answer on the class that holds every fact needed.

I know that PopupTracker fetches a ShowContext from shownPopups by key and also constructs a new one for a show. So an earlier show and a fresh one probably meet in the same class, and any rule about repeats would otherwise be written there field by field. Such a copy can easily forget the item value or mishandle the optional fields. I want the definition of "the same popup" to live in one place, beside the fields it depends on.

The base piece is a comparison that ignores the time. equals already checks the time first and then goes through the descriptive fields, so I can split it at that point: after the time check it returns the result of isSamePopup, and the existing field comparisons become the body of that method. I prefer this to a second list of comparisons next to equals, because two lists would drift apart if a field were ever added. Loosening equals itself is out of the question, since its results have to stay as they are and the header promises that it covers all five fields.

On top of that I put three questions. isRepeatOf takes an earlier show and a window in milliseconds. findPrevious picks the latest earlier show of the same popup from a collection. countRepeated says how many shows in a collection this one repeats inside the window. They share a private follows check, so "earlier" means the same thing in all three. The window is an argument and not a constant in the class, because how close together two shows must be to matter is the caller's policy and nothing here suggests a number.

Take a show at 1000 on page "home" with type "promo" and no item, and another at 4000 with the same details. Today equals returns false at the time check, and nothing else on the class tells this pair apart from two unrelated popups. With the new methods equals still returns false, while isSamePopup returns true. Asked from the later show, isRepeatOf gives true for a window of 3000, because the distance is exactly 3000 and the limit is inclusive, and false for 2999.

Now add a third show of that popup at 2500 and pass all three to the one at 4000. findPrevious returns the show at 2500 whatever the order of the collection, since it keeps the largest event time among those that qualify. countRepeated gives 1 for a window of 2000, as only the show 1500 milliseconds back fits, and 2 for a window of 3000. The show at 4000 is in the collection as well and is not counted.

That last point comes from a strict comparison of times. A show must not follow itself, and a caller may well record a show before asking about it. The price is that two separate shows of one popup in the same millisecond are not seen as repeats of each other. They would be equal anyway, so the class has no means of distinguishing them from a single show. A window of zero or less matches nothing for the same reason.

A missing earlier show is an ordinary case here, because a lookup for a popup not shown before probably yields null. isSamePopup therefore answers false for null, and the other methods inherit that: no repeat, and null entries in a collection are passed over. Two absent items compare as equal, as equals treats them now, and I note this on the item fields because it decides what counts as the same popup. The header comment also needs a sentence, as equality is no longer the only relation on offer.

A test should pin down that equality still depends on the time, that a difference in any one descriptive field makes isSamePopup false, and that the window is inclusive at its edge. It should also cover a show asked about itself, an earlier show asked about a later one, an unsorted collection, and an empty one, where findPrevious returns null and countRepeated returns 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one recorded popup show, holding its event time, page, popup type and
  * optional item type and value; pageName and popupType must not be null, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Beyond equality, a show can be related to other shows of the same
+ * popup: whether it repeats one, which one it follows and how many it repeats.
  */
 package app.analytics;
 
@@ -12,6 +13,8 @@
 	public final long eventTimeMs;
 	public final String pageName;
 	public final String popupType;
+	// The item fields are null when the show has no item; two shows that both lack an item can still
+	// be of the same popup.
 	public final String itemType;
 	public final String itemValue;
 
@@ -25,6 +28,12 @@
 		this.itemValue = itemValue;
 	}
 
+	// True when this show is of the same popup as the earlier one and comes after it by at most
+	// windowMs milliseconds. A null earlier show is never repeated.
+	public final boolean isRepeatOf(ShowContext earlier, long windowMs) {
+		return this.follows(earlier) && this.eventTimeMs - earlier.eventTimeMs <= windowMs;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
@@ -34,6 +43,13 @@
 		// The event time takes part in equality, so two shows of the same popup at different times
 		// are unequal.
 		if (this.eventTimeMs != o.eventTimeMs) return false;
+		return this.isSamePopup(o);
+	}
+
+	// Compares page, popup type and item but not the event time, so it also holds for two shows of
+	// the same popup at different times.
+	public final boolean isSamePopup(ShowContext o) {
+		if (o == null) return false;
 		if (!AppUtils.objectsEqual(this.pageName, o.pageName)) return false;
 		if (!AppUtils.objectsEqual(this.popupType, o.popupType)) return false;
 		if (!AppUtils.objectsEqual(this.itemType, o.itemType)) return false;
@@ -74,4 +90,29 @@
 				')'
 		);
 	}
+
+	// Picks the latest show of the same popup that came before this one, or null when there is
+	// none. The shows may be in any order and may include this one.
+	public final ShowContext findPrevious(Iterable<ShowContext> shows) {
+		ShowContext previous = null;
+		for (ShowContext show : shows) {
+			if (!this.follows(show)) continue;
+			if (previous == null || show.eventTimeMs > previous.eventTimeMs) previous = show;
+		}
+		return previous;
+	}
+
+	// Counts the given shows that this one repeats within windowMs milliseconds.
+	public final int countRepeated(Iterable<ShowContext> shows, long windowMs) {
+		int count = 0;
+		for (ShowContext show : shows) {
+			if (this.isRepeatOf(show, windowMs)) count++;
+		}
+		return count;
+	}
+
+	// The time comparison is strict, so a show never follows itself.
+	private boolean follows(ShowContext earlier) {
+		return this.isSamePopup(earlier) && earlier.eventTimeMs < this.eventTimeMs;
+	}
 }
